Code that queues the creation of a participant's custom translation table can only reach the new definition by asking the task for it after it has run. Filling it in is therefore a separate step, and the table can be seen empty in between. Callers should be able to supply the initial setup along with the request, so it happens in the same run. Existing callers must be unaffected.

The task takes an application, a table and a participant, and its run ends with the result of createCustomTable being stored in the definition field. That field is the only way the result leaves the task, and the comment beside it says getDefinition() returns null until the run is over. A caller who wants to put anything into the new definition has to wait, fetch it, and change it outside the task. Between those two moments the definition exists without its content, and whatever protection the task has while it runs probably no longer applies to the second step.

I want the setup to travel with the request, so I take a Consumer of the definition as a fourth constructor argument and call it right after creation. A setter would also work, but the table and participant are final inputs assigned in the constructor, and the setup is the same sort of input. Keeping it final also avoids the question of what happens when it is set after the run. Subclassing and overriding execute would force every caller to write a class for what is usually a line or two. The three-argument constructor stays and passes a setup that does nothing, so there is one path through execute and no null test.

The order inside execute needs a decision. I hold the new definition in a local variable, run the setup on it, and only then assign the field. This way getDefinition() never hands out a definition whose setup is still in progress. If the setup throws, the exception leaves execute as it is and getDefinition() stays null, although createCustomTable has already returned. I do not try to undo the creation here; whether the surrounding transaction discards it still has to be checked, so the constructor comment tells callers what they will see in that case. The comment about when the field is set has to mention the setup as well.

Two inputs show the difference. With the three existing arguments, the present lines create the definition and store it; the new lines create it, call the empty setup and store the same object, so the caller gets what it gets today. With a fourth argument such as created::add, where created is an empty list, there is no constructor to accept it at present. Under the new lines the list holds exactly one element after the run, and it is the same instance that getDefinition() returns.

A test should pin down that identity, that the setup runs once per run, and that getDefinition() is still null when read from inside the setup. It should also cover a setup that throws: the exception reaches the caller of execute and getDefinition() remains null. One more case belongs there, the three-argument constructor yielding a non-null definition after a normal run. Two requests for the same table and participant but with different setups are probably treated as the same work by the queue, which is worth checking before relying on both being run.

@@ -13,6 +13,8 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.server.AccessLevel;
 import com.misalia.basis.common.CommandContext;
+
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -43,6 +45,12 @@
 
 	/**
 	 * <p>
+	 * The setup applied to the definition right after its creation.
+	 */
+	private final Consumer<? super CustomTranslationTableDef> initializer;
+
+	/**
+	 * <p>
 	 * Constructs a new object.
 	 *
 	 * @param myApplication the application.
@@ -53,11 +61,31 @@
 	public CreateCustomTranslationTable(
 		ApplicationId myApplication, TranslationTableId translationTable,
 		ParticipantId participant){
+		this(myApplication, translationTable, participant, created -> {});
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that also sets up the created definition.
+	 *
+	 * @param myApplication the application.
+	 * @param translationTable the
+	 * {@link TranslationTableId}.
+	 * @param participant the target participant.
+	 * @param initializer the setup to apply to the new definition while this
+	 * task executes. If it throws, the exception leaves {@link #execute} and
+	 * {@link #getDefinition} keeps returning null.
+	 */
+	public CreateCustomTranslationTable(
+		ApplicationId myApplication, TranslationTableId translationTable,
+		ParticipantId participant,
+		Consumer<? super CustomTranslationTableDef> initializer){
 		// Registered under the participant category because it creates one participant's entry in
 		// an existing table.
 		super(AccessLevel.PARTICIPANT, myApplication);
 		this.translationTable = translationTable;
 		this.participant = participant;
+		this.initializer = initializer;
 	}
 
 	@Override
@@ -79,8 +107,13 @@
 			",TRANSLATION-TABLE=" + table.label() +
 			",PARTICIPANT=" + recipient.label());
 
-		// The definition is set only here, so getDefinition() returns null until execute has run.
-		definition = (CustomTranslationTableDef) table.createCustomTable(recipient);
+		CustomTranslationTableDef created =
+			(CustomTranslationTableDef) table.createCustomTable(recipient);
+		initializer.accept(created);
+
+		// The definition is set only here, after its setup, so getDefinition() returns null until
+		// execute has run and never exposes a definition that is still being set up.
+		definition = created;
 	}
 
 	/**
